Motivation cards can be drawn with a selection border, but the adapter gives the screen that owns it no way to learn which card the user taps. Picking a quote by touch is therefore impossible through the adapter. Let an owner ask to be told which item was tapped, and leave cards untouched for owners that do not ask. The owner still decides what is selected. Once it has updated the selected flags, it should be able to have just the borders redrawn, without every card's background image being loaded and its text being set again.

A row is bound in one piece today. `bindData` starts a Glide load for the background at `themes/${data.theme}.jpg`, sets `tvQuote.text`, and then chooses the border width from `data.isSelected`: `_3sdp` when the flag is true and `0f` when it is false. So the adapter can already show a selected card, but nothing in the binding listens for a touch. The border reflects a choice that the user has no way to make through this class.

The first half of the need is a callback. I add a nullable `onItemClick` property that receives the tapped `Motivation`. I pass the item rather than a position because the item is what the card displays and what carries `isSelected`, and it avoids the case where a holder has no valid position in the middle of a layout. The adapter does not flip the flag itself. Whether one card or several may be selected, and whether the choice is saved, is for the owner to decide, and the adapter only reads `isSelected` today.

The motivation fragment creates the adapter, passes it a list and sets a theme, and it never asks for taps, so its cards must behave as they do now. That matters because `setOnClickListener` makes a view clickable even when it is given null, and a clickable card starts consuming touches that would otherwise reach its parent. `bindClick` therefore attaches a listener only when `onItemClick` is set. It detaches one only if `hasOnClickListeners()` says one is there, and then also sets `isClickable` to false. The setter calls `notifyDataSetChanged()`, so cards that are already bound pick up a callback that is assigned late or cleared.

The second half is the redraw. After a tap the owner changes one or two flags and needs the borders to follow. `notifyDataSetChanged()` would work, but it runs the full binding again on the visible rows, including a new Glide request for an image that has not changed. RecyclerView payloads fit this case. `refreshSelection()` calls `notifyItemRangeChanged` over all items with `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` answers that payload with `bindSelection` alone. I notify the whole range because the adapter does not know which flags the owner changed, and setting a border width is cheap.

The payload check has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls in or after `notifyDataSetChanged()`, and `all` is true for an empty list. Hence the `isNotEmpty()` test comes first, and everything else goes to `super`, which leads back to the ordinary bind. That bind still sets the border, because `bindData` now ends by calling `bindSelection`.

Take three items with theme `theme_2`, the first of them selected. A tap on the third card does nothing in the adapter today. With the change, `onItemClick` receives the third item. If the owner then sets the first flag to false and the third to true and calls `refreshSelection()`, the first border goes to `0f` and the third to `_3sdp`, while no visible card requests `themes/theme_2.jpg` again. With an empty list, `refreshSelection()` notifies a range of zero items and nothing is redrawn.

There is one limit to state in the comment. `refreshSelection()` is for flags changed on items of the current list. If items were added, removed or replaced, the item count or the captured `data` could be out of step with what is on screen, so that case belongs to `setItems`. I also still have to check that nothing inside the card's layout is clickable, since such a child would take the tap before the root does.

Tests should pin down four things. A card bound without a callback has no click listener. With a callback, a click on the root delivers exactly the bound item. Clearing the callback and rebinding leaves the card without a listener and not clickable. Binding with the selection payload changes the border but leaves `tvQuote` alone, whereas an empty payload list binds everything.

@@ -16,6 +16,20 @@
 
 class MotivationAdapter : RecyclerView.Adapter<MotivationAdapter.ItemViewHolder>() {
     private var motivationList: ArrayList<Motivation> = arrayListOf()
+
+    /**
+     * Called with the item of the card the user taps. While it is null, cards get no click listener.
+     */
+    var onItemClick: ((Motivation) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemMotivationBinding.inflate(inflater, parent, false)
@@ -25,6 +39,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = motivationList[position]
         holder.bindData(data)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(motivationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +76,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the borders, after isSelected has changed on items of the current list. Use
+     * setItems when items were added, removed or replaced.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     inner class ItemViewHolder(val binding: ItemMotivationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: Motivation) {
@@ -61,7 +95,23 @@
                     .centerCrop()
                     .into(img)
                 tvQuote.text = data.topic.quote
+            }
+            bindClick(data)
+            bindSelection(data)
+        }
 
+        private fun bindClick(data: Motivation) {
+            val listener = onItemClick
+            if (listener != null) {
+                binding.root.setOnClickListener { listener(data) }
+            } else if (binding.root.hasOnClickListeners()) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
+        fun bindSelection(data: Motivation) {
+            binding.run {
                 if (data.isSelected) {
                     img.borderWidth = img.resources.getDimension(R.dimen._3sdp)
                 } else {
